The server-driven action tests let real mistakes through. On the failure path, and in the callback test, nothing waits for unwanted follow-up calls, so a late one goes unnoticed. Every follow-up also posts the same form, so a call sent with another action's body looks correct. The suite never covers a reply whose chosen list is empty, a success list with several actions, or an HTTP error that still carries action lists. Cover these cases and make every check of the request log catch stray calls, while keeping all the present checks.

I start with what the first test really proves. It resolves a multi-action whose form says status=failure, waits until `requests.size == 3`, and then compares the first entry exactly and the other two as a set. The success half does the same with two requests, but it also sleeps for 200 milliseconds before it compares the whole list. Only that second half makes any attempt to notice a call that should not have happened.

That asymmetry is the first problem. Suppose the code under test wrongly ran both lists on a failure reply. The server would receive /multi, then /retry, /report and /welcome in some order. If /welcome lands last, the test can see a size of 3, take its snapshot and pass. The `requests.clear()` that follows may then discard the evidence, or the late call may land in the success half, where it would be blamed on the wrong reply.

The second problem sits in the reply itself. The local `action` function gives every follow-up the post body from=reply. The log entries /retry?from=reply and /report?from=reply therefore differ only in their path. If the body of the report action were sent with the retry call, the log would look exactly the same. When each call posts its own url as the value, the expected entries become /retry?from=retry and /report?from=report, and a swapped body turns into a visible mismatch.

The third problem is the last assertion of the callback test. It checks `requests.isEmpty()` directly after the last callback, with no pause at all. Network calls run in the background, so a follow-up started by one of those replies would probably not have reached the server yet. The assertion states the right rule but has little power to enforce it, and a short wait before it changes that.

A plain sleep is not the best wait here. Under Robolectric the main looper probably runs only when something idles it, and the reply callbacks are probably delivered on it. While the test thread sleeps, a reply that has already come back may simply sit in the queue, so any follow-up it would start does not start. I therefore sleep in ten slices of 20 milliseconds and call `ShadowLooper.idleMainLooper()` after each one. The nominal pause stays at 200 milliseconds, but callbacks get their turn during it.

This matters most for the new cases in which no follow-up is expected. With an empty chosen list, the test waits for one request, which the server logs before it has even sent its reply. At that moment the reply has not been handled, so an immediate comparison would pass whatever the callback did next. The sliced wait lets the reply arrive, lets it be handled, and lets a wrongly started call reach the server before the log is read.

I want one helper that carries the whole rule, so that no test can forget part of it. `assertRequests` takes the first call and any number of follow-ups. It waits until at least that many requests are logged, lets stragglers land, and then compares. I use at least rather than exactly in the wait, because a fast extra call could push the size past the expected number between two polls. An exact wait would then end in a timeout instead of a comparison that shows the extra entry.

For the follow-ups I compare sorted lists instead of sets. Their order stays free, as the present comment says it must, but the count now matters. If /retry?from=retry arrives twice along with one /report?from=report, the set comparison would still be satisfied, since a set drops the repeat. The sorted lists have three and two elements and do not match. The first call is still compared on its own, so the check that /multi comes before everything else is kept.

The new cases need replies that the present handler cannot produce, because its lists are fixed in the string and its code is always 200. One option is to encode more in the posted form, for example the list contents next to the status. I reject that, because the form is itself part of what the tests assert, and longer forms would make each expected entry harder to read. Three fields that a test sets before its call are simpler: `multiCode`, `successUrls` and `failureUrls`.

Those fields are written on the test thread and read on the server's handler thread, so I mark them volatile. Their defaults reproduce the present reply: code 200, one welcome call for success, and retry plus report for failure. The status still comes from whatever follows status= in the form, so the multi-action builder keeps its role. Every path other than /multi keeps answering with a plain success reply and code 200.

The empty-list case has two halves, because each status has its own list. With status=success and an empty `successUrls`, the failure list still holds retry and report, and the only expected entry is /multi?status=success. The second half restores welcome, empties `failureUrls` and posts status=failure. Keeping the other list filled is the point of both halves, since a fallback to the wrong list would then show up as a stray call.

The present success reply lists only one action, so it cannot tell running the list from running just its first element. A case with welcome, rate and share closes that gap. The expected log is /multi?status=success followed by three entries, each with its own from value, in any order. If only the first action ran, the wait for four requests would never be met, and the test would fail instead of passing.

For the HTTP error I keep both action lists in the body and set the code to 500. The callback test already feeds in a 500, but with an empty body, so nothing in it could be run by mistake. Over the wire the body now names real calls, and neither status may start them. I assume that the app treats an unsuccessful response as having no usable reply, which is probably so, because Retrofit keeps an error body apart from the parsed one. I leave the empty-body reply in the callback test as it is, since it remains a useful case of its own.

The tapped-button test also moves to the helper. Today it compares the log with a single /tap? entry as soon as the completion listener has heard something, so a second call started by the same tap could land afterwards. With `assertRequests("/tap?")` the same entry is required and the pause applies as well. The cost is a nominal 200 milliseconds for each check of the log, which I find acceptable for assertions that can now fail when they should.

@@ -1,10 +1,12 @@
 /*
  * Runs server-driven actions against a local HTTP server that logs each request as its path, "?",
  * and the raw posted form. Before each test, the app's stored base URL is pointed at that server,
- * and afterwards the server stops. The tests cover three cases. In the first, a multi-action
- * call's reply status picks its success or failure action list. In the second, a tapped action
- * button runs its call and closes the open sheet. The third feeds the multi-action callback
- * parsed, malformed, error and failed replies.
+ * and afterwards the server stops. The tests cover three areas. In the first, a multi-action
+ * call's reply status picks its success or failure action list, every action of that list runs
+ * with its own form, and an empty list or an HTTP error starts no further call. In the second, a
+ * tapped action button runs its call and closes the open sheet. The third feeds the multi-action
+ * callback parsed, malformed, error and failed replies. Each check of the request log first gives
+ * unwanted calls time to arrive.
  */
 package app.actions
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.Response
 import java.io.IOException
 import java.net.InetAddress
@@ -49,6 +52,14 @@
      */
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private lateinit var server: HttpServer
+    /**
+     * What "/multi" answers with: its HTTP code, and the urls of the calls in its two action lists.
+     * A test changes these before it resolves an action. They are volatile because the server's
+     * handler thread reads them.
+     */
+    @Volatile private var multiCode = 200
+    @Volatile private var successUrls = listOf("welcome")
+    @Volatile private var failureUrls = listOf("retry", "report")
 
     /** A server whose multi-action reply takes its status from the posted form; it logs each call. */
     @Before
@@ -59,14 +70,11 @@
         server.createContext("/") { exchange ->
             val form = String(exchange.requestBody.readAllBytes())
             requests.add(exchange.requestURI.path + "?" + form)
-            fun action(url: String) = """{"type": "api_call_on_tap", "data": {"url": "$url", "post_body": "{\"from\": \"reply\"}"}}"""
             // Any path except "/multi" gets a plain success reply. For "/multi", the reply status
-            // is whatever follows "status=" in the form. So a posted status=failure returns two
-            // follow-up calls (retry, report), and status=success returns one (welcome). Each
-            // follow-up posts from=reply.
-            val reply = (if (exchange.requestURI.path != "/multi") """{"status": "success"}""" else """{"status": "${form.substringAfter("status=")}",
-                "success_action_list": [${action("welcome")}], "failure_action_list": [${action("retry")}, ${action("report")}]}""").toByteArray()
-            exchange.sendResponseHeaders(200, reply.size.toLong())
+            // is whatever follows "status=" in the form, and the test picks the HTTP code.
+            val isMulti = exchange.requestURI.path == "/multi"
+            val reply = (if (isMulti) multiReply(form.substringAfter("status=")) else """{"status": "success"}""").toByteArray()
+            exchange.sendResponseHeaders(if (isMulti) multiCode else 200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
         server.start()
@@ -85,22 +93,75 @@
     private fun multiAction(status: String) =
         ActionItemData("api_call_multi_action", APICallMultiActionData("multi", """{"status": "$status"}"""))
 
+    /** A multi-action reply with both lists; each follow-up posts its own url as from=<url>. */
+    private fun multiReply(status: String): String {
+        fun actions(urls: List<String>) = urls.joinToString(prefix = "[", postfix = "]") { url ->
+            """{"type": "api_call_on_tap", "data": {"url": "$url", "post_body": "{\"from\": \"$url\"}"}}"""
+        }
+        return """{"status": "$status", "success_action_list": ${actions(successUrls)},
+            "failure_action_list": ${actions(failureUrls)}}"""
+    }
+
+    /**
+     * Gives unwanted calls time to reach the server. The main looper is idled between the short
+     * sleeps, so that a reply still waiting there is handled and can start its follow-ups.
+     */
+    private fun letStragglersLand() = repeat(10) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that exactly these calls were made. The follow-ups may arrive in any order, so they
+     * are compared sorted, which still catches a call made twice.
+     */
+    private fun assertRequests(first: String, vararg followUps: String) {
+        awaitUi { requests.size >= 1 + followUps.size }
+        letStragglersLand()
+        val seen = requests.toList()
+        assertEquals(first, seen.first())
+        assertEquals(followUps.sorted(), seen.drop(1).sorted())
+    }
+
     @Test
     fun replyStatusChoosesWhichActionsRun() {
         AppUtils.resolveActionItem(context, multiAction("failure"))
-        // The failure reply gives one call plus two follow-ups. Those follow-ups may arrive in
-        // either order, so they are compared as a set.
-        awaitUi { requests.size == 3 }
-        assertEquals("/multi?status=failure", requests[0])
-        assertEquals(setOf("/retry?from=reply", "/report?from=reply"), requests.drop(1).toSet())
+        assertRequests("/multi?status=failure", "/retry?from=retry", "/report?from=report")
 
         requests.clear()
         AppUtils.resolveActionItem(context, multiAction("success"))
-        awaitUi { requests.size == 2 }
-        // Waiting only until two requests arrive would not show that the failure list stayed
-        // silent. The pause gives any extra call time to land before the exact list is checked.
-        Thread.sleep(200)
-        assertEquals(listOf("/multi?status=success", "/welcome?from=reply"), requests.toList())
+        assertRequests("/multi?status=success", "/welcome?from=welcome")
+    }
+
+    @Test
+    fun everyActionOfTheSuccessListRuns() {
+        successUrls = listOf("welcome", "rate", "share")
+        AppUtils.resolveActionItem(context, multiAction("success"))
+        assertRequests("/multi?status=success", "/welcome?from=welcome", "/rate?from=rate", "/share?from=share")
+    }
+
+    @Test
+    fun emptyChosenListDoesNotFallBackToTheOther() {
+        successUrls = emptyList()
+        AppUtils.resolveActionItem(context, multiAction("success"))
+        assertRequests("/multi?status=success")
+
+        requests.clear()
+        successUrls = listOf("welcome")
+        failureUrls = emptyList()
+        AppUtils.resolveActionItem(context, multiAction("failure"))
+        assertRequests("/multi?status=failure")
+    }
+
+    @Test
+    fun httpErrorRunsNeitherList() {
+        // The error body still carries both lists, so there are calls that could wrongly start.
+        multiCode = 500
+        for (status in listOf("success", "failure")) {
+            requests.clear()
+            AppUtils.resolveActionItem(context, multiAction(status))
+            assertRequests("/multi?status=$status")
+        }
     }
 
     @Test
@@ -121,7 +182,7 @@
         awaitUi { heard != "nothing" }
         // The tap action has no post body, so the form is empty and the log entry ends in a bare
         // "?".
-        assertEquals(listOf("/tap?"), requests.toList())
+        assertRequests("/tap?")
         // The completion listener receives the parsed reply as a map.
         assertEquals("success", (heard as Map<*, *>)["status"])
     }
@@ -145,7 +206,9 @@
         // Across those four, the listener must hear exactly two things: the "expired" status, then
         // a single failure.
         assertEquals(listOf("expired", "failed"), heard)
-        // None of these replies may start follow-up calls to the server.
+        // None of these replies may start follow-up calls to the server. A call would arrive from a
+        // background thread, so it gets time to land before the log is checked.
+        letStragglersLand()
         assertTrue(requests.isEmpty())
     }
 }
